Finishing a card enrollment hands back the new card but cannot also make it the user's default. Anyone who wants that has to start a second request from the success lambda and work out alone what a failure there means, although by then the card is already enrolled. Let a caller ask for the enrolled card to become the default as part of finishing the enrollment. If only that last step fails, the caller must be told so separately and still receive the card. Enrollments that don't ask for this must behave as they do today.

Today endEnrollment gives its onSuccess lambda straight to EndEnrollmentResponseHandler, so once the enrollment succeeds the story is over: the caller gets a nullable PaymentCard and nothing else happens. Marking a card as the default is a separate function, setDefaultPaymentCard, with its own request. The two are never joined, although adding a card and wanting to pay with it from now on is a natural single wish.

A caller can chain the two by hand, but the awkward part is the failure. If the second request goes wrong and its error is routed to the same onError the enrollment uses, a screen would probably tell the user that adding the card failed. That is false, because the card exists, and a user who believes it may try to enroll again. So the value here lies less in saving a few lines than in keeping "not enrolled" and "enrolled but not default" apart.

I therefore want three outcomes, with exactly one of them reported per enrollment. onSuccess means everything asked for is done. onError means the enrollment itself failed, as it does now. A third lambda, onDefaultError, means the card is enrolled but could not be made the default, and it carries both the card and the NexiError. Passing the card matters, since otherwise the caller would know that something was enrolled without being able to show it or retry the last step.

I considered calling onSuccess as soon as the card is enrolled and then reporting the default step afterwards. That would give the caller two callbacks for one operation and force it to guess whether a second is still coming. Another option is to widen onSuccess with a flag saying whether the default was set, but that loses the reason for the failure and changes a lambda type callers already supply. One terminal callback fits the way the rest of the object reports.

The signature needs care. CardsExtension.kt already calls CardsCalls.endEnrollment, and that call has to keep compiling and keep its meaning. Putting a defaulted parameter before onSuccess would break positional arguments, and putting one after onError could catch a trailing lambda meant for onError. So I keep the existing parameter list as an overload that asks for no default card, and give the fuller form a required setAsDefault. A call that omits it cannot match the fuller form, and a positional call that has a lambda in that position cannot either, so there is no ambiguity.

I also leave onDefaultError without a default value in the fuller form. Most lambdas in this object default to doing nothing, but here an omitted lambda would mean that an enrollment whose last step failed ends in complete silence: neither onSuccess nor onError runs. Making the caller write it down is a small cost. The old-shaped overload passes an empty one, which is harmless because with setAsDefault false that path is never reached.

The choice of card id deserves attention. endEnrollment has a paymentCardId argument, but it goes to the server as the transactionId, so I don't want to assume it identifies the finished card. The default step uses the PaymentCard that the enrollment hands back. This also settles the null case: with no card there is nothing to mark, so onSuccess(null) runs just as it does now, even when the default was requested.

Take a call with paymentCardId 7001 and an enrollment that returns a card whose own id is 42. Under the present lines onSuccess receives card 42 and no second request is made. With setAsDefault true, setDefaultPaymentCard is started for card 42, never for 7001. If it succeeds, onSuccess receives card 42; if it fails with DATA_FORMAT_ERROR, onDefaultError receives card 42 together with that error, and onError stays quiet. With setAsDefault false, onSuccess receives card 42 directly, exactly as before.

For the second step I reuse setDefaultPaymentCard instead of building another request by hand. It already deals with its own call, so the chained step reports its failures the same way a standalone one does. A small private function translates between the two shapes: it turns the argument-free success into onSuccess with the card, and pairs the error with the card for onDefaultError. Keeping that apart leaves the branch inside endEnrollment short enough to read at a glance.

Two consequences are worth knowing. The card passed to onSuccess is the object from the enrollment response, so if it carries any marker of being the default, that marker probably predates the second request and a caller should refetch the cards to see it. Also, startCall now happens once for each request, and whether the state manager briefly counts zero running calls between them depends on when the callback ends the first one. That still has to be checked if a progress indicator hangs on it.

Several comments stop being true and have to follow. The file header says results come back only through onSuccess and onError, and the comment on the object says every failure reaches onError exactly once. Both need the exception spelled out. The documentation of endEnrollment should state the three outcomes and the null case, and setDefaultPaymentCard can mention that it also serves as the second step. Offering the choice to users of the extension functions is a follow-up there, since that code keeps using the shorter form.

Tests should pin down that exactly one lambda runs in each case: a card with the default step succeeding, a card with it failing, a null card with the default requested, and a failed enrollment, which must start no second request. One more should use different values for the paymentCardId argument and the returned card's id and assert which one reaches the default request. A last one should call the shorter form and confirm that a single request goes out.

@@ -1,6 +1,7 @@
 /*
  * Wraps the card and ePurse endpoints of protectedApi in asynchronous calls that report back only
- * through the onSuccess and onError lambdas, since each function returns Unit. Each function
+ * through the onSuccess and onError lambdas, plus onDefaultError in the case of endEnrollment,
+ * since each function returns Unit. Each function
  * combines its own arguments with the customer name and username read from NexiWallet.stateManager
  * into a request. It pairs a success handler and an HTTP error handler made for that endpoint, and
  * enqueues a callback built from them. The state manager is shared by all of them. startCall is
@@ -38,7 +39,8 @@
  * Every call follows the same order. It validates inputs locally, builds the request from the
  * state manager's customer name and username, calls startCall, logs the URL at INFO level, and then
  * executes. Each failure reaches onError exactly once, either from ErrorLauncher, the callback, or
- * the catch block.
+ * the catch block. The one exception is endEnrollment with setAsDefault: once the card is
+ * enrolled, a failure to make it the default reaches onDefaultError instead of onError.
  */
 internal object CardsCalls {
 
@@ -333,7 +335,8 @@
 
     /**
      * Marks a payment card as the default. Nothing is checked locally, and the request carries
-     * only the card id plus the user fields.
+     * only the card id plus the user fields. endEnrollment also runs this as its second request
+     * when the enrolled card has to become the default.
      */
     fun setDefaultPaymentCard(
         apiManager: ApiManager,
@@ -370,6 +373,13 @@
      * Finishes a card enrollment. Neither result nor cardAlias is checked locally, so a blank
      * alias is sent as is, unlike in editCardAlias. onSuccess takes a nullable PaymentCard, so
      * callers must handle null.
+     *
+     * With setAsDefault, the enrolled card is then made the default through a second request, and
+     * exactly one lambda reports the outcome. onSuccess runs when both steps are done, onError when
+     * the enrollment failed, and onDefaultError when the card is enrolled but could not be made the
+     * default. When the enrollment hands back no card there is nothing to mark, so onSuccess gets
+     * null and no second request is made. onDefaultError has no default value, because leaving it
+     * out would hide that last failure completely.
      */
     fun endEnrollment(
         apiManager: ApiManager,
@@ -377,7 +387,9 @@
         result: String,
         paymentCardId: Long,
         cardAlias: String,
+        setAsDefault: Boolean,
         onSuccess: (PaymentCard?) -> Unit = {},
+        onDefaultError: (PaymentCard, NexiError) -> Unit,
         onError: (NexiError) -> Unit = {}
     ): Unit = with(apiManager) {
         // The value passed as paymentCardId is what the server receives in the transactionId field
@@ -392,7 +404,18 @@
                 result = result
             )
         ).let { apiCall ->
-            EndEnrollmentResponseHandler(result, onSuccess, onError).let { success ->
+            // The card to mark is the one handed back by the enrollment. The paymentCardId argument
+            // is not used for this, since it is sent as the transactionId.
+            EndEnrollmentResponseHandler(
+                result,
+                { card ->
+                    if (setAsDefault && card != null)
+                        setEnrolledCardAsDefault(apiManager, context, card, onSuccess, onDefaultError)
+                    else
+                        onSuccess(card)
+                },
+                onError
+            ).let { success ->
                 EndEnrollmentErrorHandler(onError).let { error ->
                     NexiWallet.stateManager.startCall()
                     // As everywhere in this object, the URL is logged at INFO after startCall and
@@ -411,4 +434,43 @@
         }
     }
 
+    /**
+     * Finishes a card enrollment and leaves the default card as it is. Only one request is made, so
+     * onSuccess and onError cover every outcome.
+     */
+    fun endEnrollment(
+        apiManager: ApiManager,
+        context: Context,
+        result: String,
+        paymentCardId: Long,
+        cardAlias: String,
+        onSuccess: (PaymentCard?) -> Unit = {},
+        onError: (NexiError) -> Unit = {}
+    ): Unit = endEnrollment(
+        apiManager = apiManager,
+        context = context,
+        result = result,
+        paymentCardId = paymentCardId,
+        cardAlias = cardAlias,
+        setAsDefault = false,
+        onSuccess = onSuccess,
+        onDefaultError = { _, _ -> },
+        onError = onError
+    )
+
+    // Second step of endEnrollment. The card is already enrolled here, so both outcomes carry it.
+    private fun setEnrolledCardAsDefault(
+        apiManager: ApiManager,
+        context: Context,
+        paymentCard: PaymentCard,
+        onSuccess: (PaymentCard?) -> Unit,
+        onDefaultError: (PaymentCard, NexiError) -> Unit
+    ): Unit = setDefaultPaymentCard(
+        apiManager = apiManager,
+        context = context,
+        paymentCard = paymentCard,
+        onSuccess = { onSuccess(paymentCard) },
+        onError = { error -> onDefaultError(paymentCard, error) }
+    )
+
 }
